When a recipe's nutrition is still pending or being processed, the nutrition screen shows its processing message and stays there for good. The user has to trigger another load to find out that the data has become ready.

The screen should pick up the finished nutrition by itself. While the processing message is up, look again every ten seconds, for a limited number of times, without flashing the loading indicator. A failed look must not replace the message, and the page load event must still be recorded only once per load requested by the view. Checking stops once the view is inactive.

The processing branch is a dead end today. For PENDING and PROCESSING the presenter calls `showUnavailableContent` with the work-in-progress icon and breaks. Nothing in that branch looks at the recipe again, although these two states, unlike a missing nutrition, are expected to change on their own. The message tells the user that something is under way, and then the screen never follows up on it.

The natural place for the follow-up is the presenter, because it already reads the state and already owns the recipe request. The activity only constructs it with a fragment and its other arguments, so if the constructor stays as it is, the caller needs no change. The view contract can stay as it is too: every screen I need is already reachable through a method the presenter calls.

The simplest idea is to call `loadNutritionalInformation` again after a delay. I decide against that, because it does two things that are wrong for a background check. It shows the loading indicator, so the processing message would blink away on every round. Its success callback also sends the page load event unconditionally, so one visit would be counted as several page loads. I therefore move the request into a private `requestRecipe(boolean isRefresh)`; the public method keeps the indicator and passes false, and the delayed check passes true.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect` with ten seconds. The file already observes results on that scheduler, so the timer and the callbacks share one thread and the new counters need no locking. A repeating interval is the other candidate, but it keeps ticking while a slow request is in flight. Scheduling the next check only after the previous answer arrives means checks never pile up.

The number of checks has to be bounded. The semantic state could stay at PROCESSING indefinitely, and `isViewActive` may well remain true while the app sits in the background, depending on how the fragment defines it. I set the limit to six, so a single load causes at most six extra requests, spread over a little more than a minute. After that the processing message simply stays, which is what the user gets today, and an explicit load resets the count.

Take a recipe that is PROCESSING when the screen opens and becomes ready fifteen seconds later. Under the present lines the view gets the loading indicator, then the processing message, and nothing more. Under the new lines the first check runs after about ten seconds, still finds PROCESSING, leaves the screen alone and raises `mRefreshCount` from 1 to 2 as it schedules another. The second check, at about twenty seconds plus request time, finds the nutrition and moves on to the content request. The page load event is sent once in both cases.

Now take a recipe that never leaves PENDING. The first answer sets the count to 1, and each of the first five checks raises it by one, up to 6. When the sixth check also reports PENDING, `mRefreshCount >= PROCESSING_REFRESH_MAX_COUNT` holds and no further timer starts. The processing message has been sent to the view exactly once, because the branch only calls `showUnavailableContent` when it is not handling a refresh.

Moving from the processing message to the nutrition list needs some care. Until now a load always goes through `showLoadingContentInProgress` before content appears, and I can't assume the view hides its unavailable panel when it receives a list directly. So when a refresh finds non-null nutrition, I call the loading indicator first, which gives the view the same sequence as a first load. It appears only at the moment something really changes. If a refresh ends in the unavailable state, the existing error replaces the processing message as it would on any load.

Failures need a different answer from the one they get now. `onError` logs and shows the loading error, which is right when the user is waiting for a load. During a background check it would swap a correct message for an alarming one because of a brief network drop. A failed refresh is still logged, but it then schedules the next check and returns before the loading error. It uses up one of the six attempts, so a permanently failing connection stops as well.

Overlapping loads are the subtle part. A view may ask for a new load while a timer is waiting or a refresh is in flight. `cancelRefresh` disposes the waiting timer. For a request already in flight I prefer not to dispose it, because in RxJava 2 an error that arrives after disposal can end up in the global error handler. Instead each request remembers `mLoadId` as it starts: a refresh whose id is no longer current is dropped, and `scheduleRefresh` refuses to continue a chain for an older load. Explicit loads that overlap each other still deliver their results as they do today.

Inactive views are covered twice: `scheduleRefresh` does not start a timer for one, and the timer checks again before it issues a request. The timer can hold the presenter, and through it the view, for up to ten seconds after the screen closes, which I accept since the contract has no stop hook here. One thing still has to be checked outside this class: if the repository answers from a cache, the checks would keep seeing the old state, and it would need to fetch afresh for them to be useful.

Tests can replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance time. I would pin down a PROCESSING answer followed by a ready one, with a single page load event and the loading indicator shown again just before the content request. Further cases are a recipe that stays PENDING, with seven repository calls in total, a failing refresh that never triggers `showLoadingContentError`, and a view that turns inactive before the ten seconds pass, with no second call. An explicit load during the wait should leave only one timer running.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,11 +46,22 @@
      * Divisor used by addPortions to tell even input indices from odd ones.
      */
     private static final int MOD_2 = 2;
+    /**
+     * Delay before the recipe is silently reloaded while its nutrition is being processed.
+     */
+    private static final int PROCESSING_REFRESH_DELAY_SECONDS = 10;
+    /**
+     * Number of silent reloads allowed after one load requested by the view.
+     */
+    private static final int PROCESSING_REFRESH_MAX_COUNT = 6;
     private NutritionalInformationContract.View mView;
     private GetRecipeRepository mGetRecipeRepository;
     private RecipeContentService mRecipeContentRouter;
     private String mRecipeVariantId;
     private String mApplianceGroupId;
+    private Disposable mRefreshDisposable;
+    private int mRefreshCount;
+    private int mLoadId;
 
     /**
      * The view, repository and content service are checked for null, but the two ids are stored as
@@ -153,10 +165,46 @@
 
     @Override
     public void loadNutritionalInformation() {
+        // A load requested by the view takes over from any silent reload and resets their count.
+        mLoadId++;
+        mRefreshCount = 0;
+        cancelRefresh();
+
         // The loading indicator is skipped for an inactive view, but the request is still issued.
         if (isViewActive()) {
             mView.showLoadingContentInProgress();
         }
+        requestRecipe(false);
+    }
+
+    /**
+     * Plans one silent reload. Nothing is planned for an inactive view, for a load that a newer
+     * one has replaced, or once the allowed number of reloads is used up.
+     */
+    private void scheduleRefresh(int loadId) {
+        if (loadId != mLoadId || !isViewActive() || mRefreshCount >= PROCESSING_REFRESH_MAX_COUNT) {
+            return;
+        }
+        mRefreshCount++;
+        mRefreshDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isViewActive()) {
+                requestRecipe(true);
+            }
+        }, PROCESSING_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * @param isRefresh true for a silent reload made while the processing screen is shown
+     */
+    private void requestRecipe(final boolean isRefresh) {
+        final int loadId = mLoadId;
 
         // Results are delivered on the Android main thread. The Disposable is not kept, so the
         // request runs to completion; the isActive checks decide whether anything is shown.
@@ -168,11 +216,18 @@
                     public void onSubscribe(Disposable d) {}
 
                     // The page load event is sent before the state check, so it is recorded for
-                    // every successful load, including unavailable or processing ones.
+                    // every successful load, including unavailable or processing ones. Silent
+                    // reloads belong to the same page view and send none.
                     @Override
                     public void onSuccess(final RecipesRecipe recipe) {
+                        if (isRefresh && loadId != mLoadId) {
+                            return; // a newer load has taken over
+                        }
+
                         // Page Load Event
-                        sendPageLoadEvent(recipe);
+                        if (!isRefresh) {
+                            sendPageLoadEvent(recipe);
+                        }
 
                         // Check recipe content
                         RecipesSemanticState semanticState = recipe.getDetectedNutrition().getSemanticState();
@@ -185,7 +240,11 @@
                                 break;
                             case PENDING:
                             case PROCESSING:
-                                showUnavailableContent(R.drawable.illu_wip, R.string.recipes_nutrition_processing_description);
+                                // A silent reload leaves the processing screen as it is.
+                                if (!isRefresh) {
+                                    showUnavailableContent(R.drawable.illu_wip, R.string.recipes_nutrition_processing_description);
+                                }
+                                scheduleRefresh(loadId);
                                 break;
                             // Any state other than UNAVAILABLE, PENDING or PROCESSING goes on to
                             // show the nutrition. A null nutrition object still ends in the
@@ -193,6 +252,10 @@
                             default:
                                 RecipesNutrition recipesNutrition = recipe.getNutrition();
                                 if (recipesNutrition != null) {
+                                    // Leaves the processing screen the way a first load would.
+                                    if (isRefresh && isViewActive()) {
+                                        mView.showLoadingContentInProgress();
+                                    }
                                     // The fullest PNNS key selects the item shown at full width
                                     // and is the topic requested from the content service.
                                     String selectedItemKey = NutritionalInformationUtils.getFullestPnnsKey(recipesNutrition.getHierarchicalPnnsPortions());
@@ -206,8 +269,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed recipe load shows the loading error, not the unavailable
-                        // screen.
+                        // screen. A failed silent reload keeps the current screen and only plans
+                        // the next one.
                         Timber.e(e, "Can not get recipe from variant");
+                        if (isRefresh) {
+                            scheduleRefresh(loadId);
+                            return;
+                        }
                         showLoadingContentError();
                     }
                 });
